The dispatch post menu only closes when the player walks more than 8 blocks from the block's centre. It stays open if the dispatch post is broken or replaced by another block. While it is open, its feeder slots still read and write the item handler of a block entity that is no longer in the world. The same check also compares raw coordinates without looking at the world. A player in another dimension whose position happens to be near those coordinates keeps the menu valid. The menu should stay valid only while this exact dispatch post is still in place, in the player's own world and within the current distance.

Today `stillValid` is a single comparison. It takes the block entity's position, measures `distToCenterSqr` against `giocatore.position()`, and accepts anything up to 64.0, which is 8 blocks squared. It never asks whether the block entity is still part of the world, and it never asks which world the player is in. The menu holds on to the `DispatchPostBlockEntity` it was built with, and its first CASELLE slots are `SlotItemHandler`s over that block entity's inventory. So whatever happens to the block, the menu keeps a live handle on the old handler.

The most serious consequence comes when the block is broken while the menu is open. The block entity gets marked removed, and its contents are probably dropped or handed off by the block's own removal logic. The player is still standing 2 or 3 blocks away, so the distance test still passes. The menu stays open, and the player can keep taking items from, or putting items into, a handler that no longer belongs to anything in the world. Items taken out after the drop are duplicates. Items put in are lost when the menu closes. The same holds if the position is re-occupied by a new dispatch post: the open menu keeps pointing at the old instance, not the new one.

The second gap is dimensions. `distToCenterSqr` knows only coordinates. Suppose the block entity is at (100, 64, 100) in one level and the player ends up at (100.5, 64, 100.5) in another level with the menu still open. The squared distance is 0.25 and the menu counts as valid, even though the two are not in the same world.

The server already uses `stillValid` as the gate for keeping a container open and for accepting clicks. So tightening this one method is enough to close the menu and reject interactions in these cases. I don't need to sprinkle checks into `quickMoveStack` or the slots themselves. Putting the guard anywhere else would just duplicate the condition.

The new check has four parts, in a deliberate order. First, a removed block entity is rejected outright. Second, `blockEntity.getLevel()` must be the same object as `giocatore.level()`. A block entity without a level also fails, because it cannot be in the player's world. Third, the existing 8-block distance test runs unchanged, with its comment kept as it is. Only after that does the code look into the world. Fourth, the position must be loaded, and `getBlockEntity` at that position must return this very instance, compared by identity.

Putting the world lookup last matters. Asking a level for a block entity at an unloaded position could pull the chunk in. By the time the lookup runs, the player is known to be within 8 blocks in the same level, so the chunk is practically always loaded anyway. The explicit `isLoaded` test just makes that guarantee local, instead of relying on the distance. Comparing by identity rather than by `instanceof DispatchPostBlockEntity` is the point of the fourth part: a freshly placed dispatch post at the same spot must not revive a menu bound to the old one.

I considered the vanilla helper that takes a `ContainerLevelAccess` and a block. It checks the block type at the position, not the block entity instance, so it would miss the replacement case. It also applies its own interaction range, which would quietly change the 8-block limit the menu has today. Writing the check by hand keeps the existing distance exactly and adds only the missing conditions. I keep the presence test in a small private helper, so `stillValid` reads as a short list of reasons to refuse. This needs `net.minecraft.world.level.Level` imported for the local variable.

Two examples show the difference. Take a player 3 blocks from an intact dispatch post in the same level. Now the squared distance is 9.0, so the menu is valid. Afterwards the block entity is not removed, the levels match, 9.0 ≤ 64.0, the position is loaded, and the lookup returns the same instance, so the menu is still valid. Now break the block with the player at that same spot. Today 9.0 ≤ 64.0 and the menu stays open. Afterwards `isRemoved()` is true and `stillValid` returns false at once, so the server closes the menu. In the cross-dimension example, today's answer is true because the squared distance is 0.25. The new answer is false because the levels differ.

Nothing else in the class needs to change. `removed` still calls `chiudi()` on the block entity the menu was built with, which keeps `apri`/`chiudi` balanced per menu even when that block entity is the stale one. The client constructor, `getBlockEntity` for the screen, and the slot layout are untouched. The client does not use `stillValid` to close its own menus, so the behaviour there is the same apart from the method's result.

A test should cover four cases. With the player inside 8 blocks of an intact dispatch post, `stillValid` is true. Once the block is broken, `stillValid` is false. After the block is broken and a new dispatch post is placed at the same position, the old menu's `stillValid` is false. With the player's level different from the block entity's level at coinciding coordinates, `stillValid` is false. The existing boundary should also still hold: exactly 64.0 squared distance passes, anything above fails.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.fendarix.rpgskilltree.content.block.entity.DispatchPostBlockEntity;
 import net.fendarix.rpgskilltree.registry.RSTMenuTypes;
@@ -110,7 +111,32 @@
 
     @Override
     public boolean stillValid(Player giocatore) {
+        // un BE rotto non deve più esporre le sue caselle
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        // le coordinate da sole non bastano: il giocatore deve stare nello stesso mondo del blocco
+        Level livello = blockEntity.getLevel();
+        if (livello == null || livello != giocatore.level()) {
+            return false;
+        }
         // entro 8 blocchi dal centro del blocco (64 = 8²)
-        return blockEntity.getBlockPos().distToCenterSqr(giocatore.position()) <= 64.0D;
+        if (blockEntity.getBlockPos().distToCenterSqr(giocatore.position()) > 64.0D) {
+            return false;
+        }
+        return bloccoAncoraPresente(livello);
+    }
+
+    /**
+     * il BE in quella posizione è ancora proprio il nostro? falso se il blocco è stato
+     * sostituito (anche da un altro Dispatch Post): il menu resta legato all'istanza vecchia.
+     * va chiamato dopo il controllo di distanza, così non si cercano chunk lontani.
+     */
+    private boolean bloccoAncoraPresente(Level livello) {
+        BlockPos pos = blockEntity.getBlockPos();
+        if (!livello.isLoaded(pos)) {
+            return false;
+        }
+        return livello.getBlockEntity(pos) == blockEntity;
     }
 }
